getCardStatusDefault is a suspend function, but it performs its network request synchronously on whatever thread the caller happens to use. From the Android main thread it therefore cannot load anything and simply returns null. Cancelling the calling coroutine has no effect on a running request either: the thread stays blocked until the server answers, and the caller still gets a result.

The function should be safe to call from any thread. Cancelling the caller should promptly abort the request and surface as a normal CancellationException. Successful results, and null for failed requests, should stay as they are.

The function is marked suspend, but nothing in it really suspends. call.execute() runs directly in the body, so the calling thread is held while the request is sent, while the body is read by string() and while Gson parses it. By the time deferred.await() is reached, every branch has already completed the deferred, so await only hands back a stored value.

That has two consequences. On the Android main thread, the network access inside execute() throws NetworkOnMainThreadException. The catch block takes any Exception, prints it and completes with null, so the caller sees the same null as for a failed request. The second consequence concerns cancellation. The invokeOnCompletion hook is meant to cancel the call when the deferred is cancelled, but the deferred is created with no parent and is never handed to anyone, so nothing can cancel it. The isCancelled branch in the hook is effectively unreachable.

The hook itself is right; it only lacks a link to the caller. Passing coroutineContext[Job] to CompletableDeferred makes the deferred a child of the calling job. When that job is cancelled, the deferred is cancelled with it, the hook removes the cache entry and call.cancel() makes the blocked execute() or body read fail with an IOException. Moving the blocking part into withContext(Dispatchers.IO) solves the thread problem. Both parts are needed: withContext alone would free the caller's thread, but it waits for its block to finish, so a cancelled caller would still wait for the server.

I also consider call.enqueue with a Callback. It avoids occupying an IO thread, but the parsing would move into a callback where an Error no longer reaches the caller, and the deferred could be left incomplete. Keeping execute() inside withContext preserves the existing try, catch and finally almost as they are, and whatever the catch does not handle still propagates to the caller. The cost is one IO thread per running request, which is what that dispatcher is for.

The parent link brings one new obligation. A job does not finish until its children do, so a deferred that is never completed would keep the caller's job alive. All normal paths complete it, and so does every Exception, but an OutOfMemoryError while reading the body would pass the catch. I therefore call deferred.cancel() in the finally block. On a completed deferred this does nothing, and after an Error it ends the child without failing the parent. If the caller is already cancelled on entry, withContext throws without running its block, so the finally never runs; the hook covers that case, because the deferred is cancelled as soon as it is attached to the cancelled job.

While the block moves, I drop the text and file branches. They compare HttpResult::class with String::class and File::class, and both comparisons are always false because the type is fixed in this function. Carrying them along would only preserve unchecked casts and a file stream that is never closed. The JSON branch is the only one that can run, and its three lines stay the same. The File import goes with them.

Take a server that answers 200 with the body {"data":[]}. Called from the main thread, the present code fails in execute() and returns null; the new code returns an empty list. Now suppose the server needs ten seconds and the caller is cancelled after one. The present code blocks for the full ten seconds and then returns the list to a cancelled coroutine. The new code cancels the call after about one second, and withContext throws CancellationException. A 500 response gives null in both cases, because the else branch still closes the body and completes with null.

Callers can notice the CancellationException, so I state it in a comment on the public function. A caller that wraps this function in a broad catch of Exception would now catch it there, which still has to be checked. Cancelling the call directly through the entry in OkWrapper.requestCache keeps returning null, since only the call fails and the caller's job stays active. A cancelled request also prints the resulting IOException, because the catch block prints everything it receives. I leave that alone.

Tests should use a local server with a delayed response. One should cancel the caller midway and check that the function ends well before the delay, throws CancellationException and leaves no entry in requestCache. Another should call it from a single-threaded dispatcher and check that other coroutines there keep running during the request. The remaining cases should pin the unchanged results: a list for a 200 response, null for a 500, and null for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default card status list with a parameterless POST. As in the customer status
  * helpers, the tagged call is cached in OkWrapper while it runs and removed in finally. Its
- * outcome goes through a CompletableDeferred whose cancellation also cancels the call.
+ * outcome goes through a CompletableDeferred whose cancellation also cancels the call. The
+ * deferred is a child of the caller's job, so cancelling the caller cancels the call as well.
  */
 package com.garvefen.common.vm
 
@@ -12,9 +13,14 @@
 import com.garvefen.common.bean.CardStatusDefaultData
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Call
-import java.io.File
+import kotlin.coroutines.coroutineContext
 
+// Safe to call from any thread. Returns null when the request fails; when the calling coroutine is
+// cancelled, the request is cancelled too and CancellationException is thrown.
 suspend fun getCardStatusDefault() = getCardStatusDefault("card/status/default")
 
 
@@ -34,7 +40,9 @@
     OkWrapper.requestCache.put(reqWrapper.tag(), call)
 
 
-    val deferred = CompletableDeferred<HttpResult<ArrayList<CardStatusDefaultData>>?>().apply {
+    val deferred = CompletableDeferred<HttpResult<ArrayList<CardStatusDefaultData>>?>(
+        coroutineContext[Job]
+    ).apply {
         invokeOnCompletion {
             if (isCancelled) {
                 OkWrapper.requestCache.remove(reqWrapper.tag())
@@ -44,37 +52,28 @@
     }
 
     // Every branch completes the deferred before the await below, so that await does not suspend.
-    try {
-        val response = call.execute()
-        if (response.isSuccessful && null != response.body) {
-            if (HttpResult::class == String::class) {
-                // For text result.
-                val textResult = response.body!!.string()
-                deferred.complete(textResult as HttpResult<ArrayList<CardStatusDefaultData>>)
-            } else if (HttpResult::class == File::class) {
-                // File result.
-                val fileResult = File(reqWrapper.savePath)
-                if (!fileResult.exists()) fileResult.createNewFile()
-                val inputStream = response.body!!.byteStream()
-                val fileOutputStream = fileResult.outputStream()
-                inputStream.copyTo(fileOutputStream)
-                deferred.complete(fileResult as HttpResult<ArrayList<CardStatusDefaultData>>)
-            } else {
+    // The blocking request and the parsing run on Dispatchers.IO, whatever thread the caller uses.
+    withContext(Dispatchers.IO) {
+        try {
+            val response = call.execute()
+            if (response.isSuccessful && null != response.body) {
                 val jsonResult = response.body!!.string()
                 val type = object : TypeToken<HttpResult<ArrayList<CardStatusDefaultData>>>() {}.type
                 deferred.complete(Gson().fromJson(jsonResult, type))
+            } else {
+                // Only the body is closed on this path, and completing with null makes the function
+                // return null.
+                response.body?.close()
+                deferred.complete(null)
             }
-        } else {
-            // Only the body is closed on this path, and completing with null makes the function
-            // return null.
-            response.body?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
             deferred.complete(null)
+        } finally {
+            OkWrapper.requestCache.remove(reqWrapper.tag())
+            // No-op once completed; after an Error it keeps the caller's job from waiting forever.
+            deferred.cancel()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        deferred.complete(null)
-    } finally {
-        OkWrapper.requestCache.remove(reqWrapper.tag())
     }
 
     // Returns the list from the envelope's data field, or null when the request failed or the
